Serializing a finished phone call asks the record for the same values again and again. The serialization policy, the service state of each end of the call and the neighbouring cell lists are all fetched several times for one JSON object, and any getter that derives its value repeats that work each time. This runs for every call record, so the waste grows with the number of calls. Each of these values should be obtained once per record, or once per call end where start and end differ. The JSON must stay identical: same keys, values, order and omitted entries.

The serializer treats property access on the record as free. For one record, `srcOk.serializationPolicy` is evaluated three times: as the argument to `withPolicy`, to pick the method for `configureKpiSerializer`, and again as the subject of the `when`. In the `AsArrayEvents` branch, `serviceState` is evaluated five times for the start snapshot and five times for the syncable itself: twice inside the `NetworkTypeCalculator.calculate` call, once for the coverage property, and once each for the `nrState` and `nrFrequencyRange` properties. Each non-empty neighbouring cell list is fetched twice, once for `isNotEmpty()` and once for `toJsonTree`.

How much that costs depends on what stands behind the getters. If `neighbouringCells` or `serviceState` is a stored field, a repeated read is almost nothing. If it is derived from other data, which is plausible for a record that combines several sources, every read probably rebuilds an object or a list. The serializer cannot tell which case it has, so it should not multiply the cost. I know that the program registers `PhoneCallSyncableSerializer()` for `PhoneCallSyncable::class.java`, so this path runs for each such record that gets serialized.

The simplest fix is to hold each repeated value in a local `val` at the narrowest scope that covers its uses. The policy and its method become locals at the top of `serialize`, because the later `when` needs the method as well. The service state and the coverage id become locals inside the start block and the end block separately, since the two blocks describe different moments and must not share them. Each neighbouring cell list becomes a local right before its emptiness check.

Take an `AsArrayEvents` record with three neighbouring cells at the start and none at the end. Under the present lines, the policy is read three times, the start `serviceState` five times, the end `serviceState` five times, the start list twice and the end list once, which makes 16 reads. Under the new lines each of those five values is read once, so there are 5 reads. In both cases the object contains `neighbouringCellsStart` with three elements and has no `neighbouringCellsEnd` key.

An `AsBatch` record with two neighbouring cells gains less, because that branch does not read `serviceState` directly. Its policy goes from three reads to one and its list from two reads to one. The `neighbouringCells` array still holds the same two elements. With an empty list, the present code already reads it only once, so the policy is the only saving there, and the key is still left out.

I considered resolving the Gson type adapters once and calling `toJsonTree` on the adapter, which would skip the lookup that `Gson.toJsonTree` performs each time. That is not a neutral swap. `Gson.toJsonTree` applies the Gson instance's own setting for null members to the writer, whereas `TypeAdapter.toJsonTree` uses a fresh writer that keeps nulls by default. Null members that are dropped today could then appear in the output, and a server may rely on the present shape. I therefore keep the `syncableGson.toJsonTree` calls with the same type arguments.

Merging the start and end blocks into one helper with a suffix parameter is also tempting, because they look alike. It would need a common type for `sDimensions` and the syncable, though, and it would reduce reads only through the same locals. That is a restructuring with its own risk, so I leave the two blocks as they are and keep the change about repeated reads.

Order matters in two ways. The properties go into a `JsonObject`, which keeps insertion order, so every `addProperty` and `add` call stays in its present position and only the source of its argument changes. The policy method is now read before `withPolicy` runs instead of after it. This makes a difference only if `withPolicy` alters the policy it receives, which is improbable for a method of that name but worth a quick look at its body.

Reading once also makes the result steadier. If a getter builds a new list on each access, the present code tests one list with `isNotEmpty()` and serializes another. With a local, the list that is tested is the list that is written. The same holds for `coverageId`: the value passed to `calculate` is the one written as `coverageStart` or `coverageEnd`. For a record whose values do not change during the call, the output is the same as today.

A test should use a fake syncable with counting getters and serialize it under `AsArrayEvents`. It should assert one direct read of each service state and each neighbouring cell list by the branch, and allow separately for whatever the base KPI serializer reads, since that probably touches some of the same properties. A second test should compare the complete JSON text before and after for both methods, with empty and non-empty lists. Comparing text rather than parsed objects also pins down the key order.

@@ -104,16 +104,20 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement? = src?.let { srcOk ->
-        val customKpiSerializer = kpiSerializer.withPolicy(srcOk.serializationPolicy).let {
+        // Getters of the syncable may compute their value, so whatever is needed more than once is
+        // read into a local first, here and in the branches below.
+        val serializationPolicy = srcOk.serializationPolicy
+        val kpiSerializationMethod = serializationPolicy.kpiSerializationMethod
+        val customKpiSerializer = kpiSerializer.withPolicy(serializationPolicy).let {
             // withPolicy runs first and the method-specific flags are applied afterwards. Any
             // method other than AsBatch or AsArrayEvents leaves the shared flags as an earlier
             // call set them.
-            configureKpiSerializer(it, srcOk.serializationPolicy.kpiSerializationMethod)
+            configureKpiSerializer(it, kpiSerializationMethod)
         }
 
         (customKpiSerializer.serialize(srcOk, typeOfSrc, context) as JsonObject).also { jsonObject ->
 
-            when (srcOk.serializationPolicy.kpiSerializationMethod) {
+            when (kpiSerializationMethod) {
                 // The start snapshot is nested as its own object, while volte, voWifi and
                 // neighbouring cells at the top level describe the end of the call.
                 KpiSerializationMethod.AsBatch -> {
@@ -127,8 +131,9 @@
                     jsonObject.addProperty("voWifi", srcOk.voWifiAvailable)
                     jsonObject.addProperty("timestampStart", srcOk.callStartDate.millis)
                     // An empty list omits the key instead of writing an empty array.
-                    if (srcOk.neighbouringCells.isNotEmpty()) {
-                        jsonObject.add("neighbouringCells", syncableGson.toJsonTree(srcOk.neighbouringCells, NeighbourCell.listType.type))
+                    val neighbouringCells = srcOk.neighbouringCells
+                    if (neighbouringCells.isNotEmpty()) {
+                        jsonObject.add("neighbouringCells", syncableGson.toJsonTree(neighbouringCells, NeighbourCell.listType.type))
                     }
                 }
                 // Start values come from startDimensions and end values from the syncable itself,
@@ -137,8 +142,12 @@
                     // Start Dimensions
                     jsonObject.addProperty("timestamp", srcOk.callStartDate.millis)
                     srcOk.startDimensions.also { sDimensions ->
-                        jsonObject.addProperty("networkStart", NetworkTypeCalculator.calculate(sDimensions.serviceState.dataNetwork.networkType.id, sDimensions.serviceState.coverage.id).id)
-                        jsonObject.addProperty("coverageStart", sDimensions.serviceState.coverage.id)
+                        // One service state read supplies the network, coverage and NR start
+                        // fields.
+                        val serviceState = sDimensions.serviceState
+                        val coverageId = serviceState.coverage.id
+                        jsonObject.addProperty("networkStart", NetworkTypeCalculator.calculate(serviceState.dataNetwork.networkType.id, coverageId).id)
+                        jsonObject.addProperty("coverageStart", coverageId)
                         jsonObject.addProperty("connectionStart", sDimensions.connection.value)
                         // cellDataStart is written only when a primary cell exists and
                         // CellDataFactory returns a non-null result for it with the start
@@ -156,11 +165,12 @@
                         sDimensions.wifiData?.let {
                             jsonObject.add("wifiStart", syncableGson.toJsonTree(it, WifiData::class.java))
                         }
-                        if (sDimensions.neighbouringCells.isNotEmpty()) {
-                            jsonObject.add("neighbouringCellsStart", syncableGson.toJsonTree(sDimensions.neighbouringCells, NeighbourCell.listType.type))
-                        }
-                        jsonObject.addProperty("nrStateStart", sDimensions.serviceState.nrState.value)
-                        jsonObject.addProperty("nrFrequencyRangeStart", sDimensions.serviceState.nrFrequencyRange.value)
+                        val neighbouringCells = sDimensions.neighbouringCells
+                        if (neighbouringCells.isNotEmpty()) {
+                            jsonObject.add("neighbouringCellsStart", syncableGson.toJsonTree(neighbouringCells, NeighbourCell.listType.type))
+                        }
+                        jsonObject.addProperty("nrStateStart", serviceState.nrState.value)
+                        jsonObject.addProperty("nrFrequencyRangeStart", serviceState.nrFrequencyRange.value)
                     }
 
                     // End Dimensions
@@ -168,8 +178,12 @@
                     srcOk.let {
                         // The syncable itself holds the end-of-call state, so the end fields read
                         // the same properties that startDimensions supplied for the start fields.
-                        jsonObject.addProperty("networkEnd", NetworkTypeCalculator.calculate(it.serviceState.dataNetwork.networkType.id, it.serviceState.coverage.id).id)
-                        jsonObject.addProperty("coverageEnd", it.serviceState.coverage.id)
+                        // As above, one service state read supplies the network, coverage and NR
+                        // end fields.
+                        val serviceState = it.serviceState
+                        val coverageId = serviceState.coverage.id
+                        jsonObject.addProperty("networkEnd", NetworkTypeCalculator.calculate(serviceState.dataNetwork.networkType.id, coverageId).id)
+                        jsonObject.addProperty("coverageEnd", coverageId)
                         jsonObject.addProperty("connectionEnd", srcOk.connection.value)
                         it.cellEnvironment?.primaryCell?.let { primaryCell ->
                             val cellData = CellDataFactory.toCellData(primaryCell, srcOk.location)
@@ -185,11 +199,12 @@
                             jsonObject.add("wifiEnd", syncableGson.toJsonTree(wifiData, WifiData::class.java))
                         }
                         // As with the start list, an empty end list omits the key.
-                        if (it.neighbouringCells.isNotEmpty()) {
-                            jsonObject.add("neighbouringCellsEnd", syncableGson.toJsonTree(it.neighbouringCells, NeighbourCell.listType.type))
-                        }
-                        jsonObject.addProperty("nrStateEnd", it.serviceState.nrState.value)
-                        jsonObject.addProperty("nrFrequencyRangeEnd", it.serviceState.nrFrequencyRange.value)
+                        val neighbouringCells = it.neighbouringCells
+                        if (neighbouringCells.isNotEmpty()) {
+                            jsonObject.add("neighbouringCellsEnd", syncableGson.toJsonTree(neighbouringCells, NeighbourCell.listType.type))
+                        }
+                        jsonObject.addProperty("nrStateEnd", serviceState.nrState.value)
+                        jsonObject.addProperty("nrFrequencyRangeEnd", serviceState.nrFrequencyRange.value)
                     }
                 }
                 else -> {}
